A SednoDate may be known only to the year or the month, so it really stands for a stretch of days. Today the class can give the first day of that stretch but not the last, and it cannot say whether one date lies within another, whether two dates might be the same day, or whether one is over before the other begins. The existing ordering puts May 2012 after 2012, which is misleading for such questions. Please let callers ask these things directly, also at a chosen coarser precision. Existing results and stored values must stay as they are.

A SednoDate known only to the year or month is not one day but a run of days, and the class exposes only half of that. getLocalDate fills a missing month or day with 1, so SednoDate(2012, 5) gives 2012-05-01 and SednoDate(2012) gives 2012-01-01. That is the start of the run. Nothing beside it gives the end, so a caller who wants both ends has to look at the precision and do calendar arithmetic of its own.

The comparison has a related gap. The after method goes through year, month and day in turn and counts a missing part as 0. With SednoDate(2012, 5) and SednoDate(2012) the years match, then 5 is greater than 0, so the month is after the year that contains it. As a sort order that is sensible, since the shorter value comes first. As an answer to whether one date really follows the other it is wrong, because the 2012 value may well mean December.

Equality does not help either. It compares the text forms, and the comment there already says that SednoDate(2012) differs from SednoDate(2012, 1, 1) while the latter is still after the former. So neither equals nor after can tell a caller that two partial dates are compatible. I want a third kind of question next to them, without touching those two.

I leave after exactly as it is. The fulltext download filter relies on availableFrom.after(currentDate), and giving the method period semantics would change when a file with a partial availability date opens up. That is a policy decision and not something to slip in here. What I do change is its comment, so that it states the May 2012 case openly and points to the stricter question.

For the end of the run I add getLastLocalDate, the counterpart of getLocalDate. It takes the first day, steps one year or one month forward according to the precision, and goes back one day. SednoDate(2012, 2) starts at 2012-02-01, moves to 2012-03-01 and ends at 2012-02-29. SednoDate(2012) ends at 2012-12-31. A full date returns itself. This leaves month lengths and leap years to the Joda type that the class already uses, instead of a table of days.

The new getter has to carry @Transient. The header comment says that only databaseValue is persisted because every other getter is marked that way, and an unmarked getLastLocalDate would probably be taken for another persistent property of the embeddable. The other additions all take an argument, so they are not getters in that sense. The stored column and its format therefore stay untouched.

The building block for the remaining questions is truncatedTo, which drops whatever is finer than a given precision. SednoDate(2012, 5, 17) becomes 2012-05 at month precision and 2012 at year precision. A year-only date asked for month precision comes back as it is, because inventing January would claim knowledge that nobody has. Callers can also use it on its own, for instance to match two dates at the level of the year.

With that in place, covers is one comparison: cut the other date down to my precision and see whether it equals me. SednoDate(2012) covers SednoDate(2012, 5), since the latter cut to a year is 2012. The reverse is false, because 2012 cannot be cut to a month, stays 2012, and its text differs from 2012-05. Equality that encodes the precision, which looks like a nuisance elsewhere, is just what is needed here.

An obvious alternative is to compare first and last days as LocalDate values. I decide against it for covers and the methods built on it. Building a LocalDate throws for impossible values such as month 13, and I cannot rule out that old stored rows hold some. Working on the date's own parts gives an answer for these as well, and it spares up to four calendar objects per check. getLastLocalDate does throw for such values, in the same way as getLocalDate, because it starts from it.

For overlaps I use the fact that years, months and days nest. Two such periods are either one inside the other or fully apart; they never overlap in part. So two dates overlap exactly when one covers the other, and asking in both directions is enough. SednoDate(2012) and SednoDate(2012, 5, 17) overlap, while SednoDate(2012, 5) and SednoDate(2012, 6, 1) do not. The method is symmetric by construction.

The strict order, endsBefore, then combines overlaps with the existing after. If two periods do not overlap, they differ in some part that both of them know, and after decides on the first such difference before a missing part can count as 0. So o.after(this) is reliable once overlap is ruled out. SednoDate(2012, 5) ends before SednoDate(2012, 6, 1), since 6 is greater than 5. SednoDate(2012) does not end before SednoDate(2012, 5), although after called on the month with the year says true.

I do not add a mirrored method for starting after another date, because swapping receiver and argument of endsBefore already expresses it. I also leave the callers alone. The contribution similarity service, for example, does its own checks with hasMonth and hasDay before comparing the parts. It could perhaps use the new questions later, but that needs a look at its scoring and is a separate step.

The comments need care, since the class now holds two notions of order and two of sameness. The header and the class description should say that a partial date also stands for a period and which methods read it that way. The note in equals should point to covers for the case it already describes, SednoDate(2012, 1, 1) against SednoDate(2012). Otherwise the next reader is likely to reach for after again.

A test should pin the last day for a leap February, a plain February, December, a bare year and a full date. It should check covers in both directions for year, month and day, and that a date covers itself. Overlaps should give the same answer with its arguments swapped. For endsBefore the telling cases are neighbouring months, equal dates, and a year against a month inside it, which must be false both ways. One more assertion should hold SednoDate(2012, 5).after(SednoDate(2012)) at true, so that the old order stays put.

@@ -5,6 +5,10 @@
  * toString all go through that same string, so two values are equal exactly when their text forms
  * match. The constructors chain from year to month to day, and each later one overwrites
  * precision, so the most specific constructor decides the precision.
+ *
+ * There are two ways to relate dates. equals and after work on the written parts, with a missing
+ * part as 0. covers, overlaps and endsBefore read each date as the period of all days it may
+ * stand for, and getLocalDate and getLastLocalDate give the two ends of that period.
  */
 package pl.edu.sybeto.sedno.common.model;
 
@@ -23,6 +27,9 @@
  * A date known to the year, the month or the day. Stored as one string column (databaseValue):
  * "yyyy", "yyyy-MM" or "yyyy-MM-dd", so stored values of one year sort between
  * SednoDate(year) and SednoDate(year, 12, 31).
+ * <p>
+ * A date without a day or month also stands for a period, the whole month or year. A full date is
+ * a period of one day. Two such periods are either nested or have no day in common.
  */
 @Embeddable
 public class SednoDate implements Serializable, CrmSimpleEmbeddable {
@@ -151,6 +158,26 @@
         return new LocalDate(year, hasMonth() ? month : 1, hasDay() ? day : 1);
     }
 
+    /**
+     * The date itself, or its last day (of the month or year) if the day is not known. Together
+     * with getLocalDate this gives the period the date stands for, both ends included.
+     */
+    @Transient
+    public LocalDate getLastLocalDate() {
+        // Going to the start of the next period and back one day leaves month lengths and leap
+        // years to LocalDate. For example, SednoDate(2012, 2) gives 2012-02-29 and SednoDate(2012)
+        // gives 2012-12-31.
+        LocalDate first = getLocalDate();
+        switch (precision) {
+        case YEAR:
+            return first.plusYears(1).minusDays(1);
+        case YEAR_MONTH:
+            return first.plusMonths(1).minusDays(1);
+        default:
+            return first;
+        }
+    }
+
     @Transient
     public boolean hasMonth() {
         return precision != DatePrecision.YEAR;
@@ -161,7 +188,27 @@
         return precision == DatePrecision.YEAR_MONTH_DAY;
     }
 
-    /** Compares year, month, day in turn; a missing month or day counts as 0. */
+    /**
+     * This date without the parts finer than the given precision. A date that does not know the
+     * month or day asked for comes back as it is, since the missing part cannot be made up.
+     */
+    public SednoDate truncatedTo(DatePrecision target) {
+        // For example, SednoDate(2012, 5, 17) gives 2012-05 for YEAR_MONTH and 2012 for YEAR.
+        switch (target) {
+        case YEAR:
+            return new SednoDate(year);
+        case YEAR_MONTH:
+            return hasMonth() ? new SednoDate(year, month) : this;
+        default:
+            return this;
+        }
+    }
+
+    /**
+     * Compares year, month, day in turn; a missing month or day counts as 0. Hence
+     * SednoDate(2012, 5) is after SednoDate(2012), although it lies within that year. Use
+     * endsBefore to ask whether one date is over before the other begins.
+     */
     public boolean after(SednoDate o) {
         if (year != o.year) {
             return year > o.year;
@@ -172,11 +219,41 @@
         return day > o.day;
     }
 
+    /**
+     * True if every day that o may stand for lies within the period of this date. A date covers
+     * itself; a month never covers its year.
+     */
+    public boolean covers(SednoDate o) {
+        // If o is coarser than this date, truncatedTo leaves it coarser, and equals then fails
+        // because the text encodes the precision. No LocalDate is built, so values that are not
+        // real calendar dates do not throw here.
+        return equals(o.truncatedTo(precision));
+    }
+
+    /**
+     * True if the two dates have at least one day in common, that is, if both may stand for the
+     * same day. The order of the two does not matter.
+     */
+    public boolean overlaps(SednoDate o) {
+        // Years, months and days nest, so periods with a common day lie one inside the other.
+        return covers(o) || o.covers(this);
+    }
+
+    /**
+     * True if the last day of this date comes before the first day of o. Unlike after, this is
+     * false both ways for a year and a month of that year.
+     */
+    public boolean endsBefore(SednoDate o) {
+        // Without overlap the dates differ in a part that both know, so after decides there and
+        // never gets to compare a missing part.
+        return !overlaps(o) && o.after(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Because the text encodes the precision, SednoDate(2012) is not equal to SednoDate(2012,
         // 1, 1). Yet SednoDate(2012, 1, 1).after(SednoDate(2012)) is true, since the missing month
-        // counts as 0.
+        // counts as 0. To ask whether 2012-01-01 lies within 2012, use covers.
         return obj instanceof SednoDate && ((SednoDate) obj).getDatabaseValue().equals(getDatabaseValue());
     }
 
